Slide descriptions in the onboarding pager are always cut off at three lines, inside an area of one fixed height, and the reader gets no control to show the rest. A caller whose slides carry longer copy cannot do anything about it. Callers should be able to choose how many lines a slide description may take, both for the pager and for the rich-text composable on its own. The pager's description area should grow or shrink to match, and the pager should refuse a limit below one. Existing calls must compile unchanged and keep three lines and today's height.

The limit on a slide description comes from two places that have to agree. XmlTextViewInComposeForRichText calls setMaxLine(3) on the inflated CydevoRichText, and PlacementPager wraps that view in a Column of height Dimens.dimen60. Neither value can be reached from outside. The same setup calls hideShowLess(true) and hideShowMore(true), so by their names the expand controls are probably hidden as well, and a description that needs a fourth line then has no way to show it.

Both values have to follow one number. If I only raise the line limit, the extra lines still land in a box of dimen60 and are probably clipped. If I only raise the height, the view still stops at three lines and leaves a gap above the dots. I therefore want a single descriptionMaxLines on the pager that drives both. Showing the expand controls instead is the other option the code suggests, but an expanding view inside a fixed-height Column has the same clipping problem, and the card would change size while the user reads it.

For the height I scale the existing dimension: dimen60 times the limit, divided by the default of three. This treats dimen60 as room for three lines, which is how the present code pairs the two values, and it avoids inventing a separate line height. The area still depends only on the limit and not on the text, so all pages keep one common height. I put the three in a private constant, because it is now the default limit, the divisor and the value the existing pager signature passes on.

The signature needs care because currentPage is the last parameter and is a lambda. A defaulted parameter after it breaks calls that use trailing-lambda syntax, while one before it breaks calls that pass the lambda by position inside the parentheses. I keep the three-parameter PlacementPager and let it forward to a second overload where the limit is required, so both call styles still resolve. XmlTextViewInComposeForRichText ends in a plain Int, so a defaulted maxLines at the end is safe there.

A limit that changes at runtime is the less obvious case. setMaxLine runs in the AndroidView factory, which runs once per created view, whereas the Column height is recomputed on recomposition. Without further work the box would resize and the text would keep its old limit. Calling setMaxLine from update would cover that, but it would also repeat the call after the hide calls for every existing user, and I would have to check how CydevoRichText reacts to that. Wrapping the call in key(descriptionMaxLines) creates a fresh view when the limit changes and leaves the setup order alone. The KDoc has to tell direct callers to do the same.

Take a description that wraps to five lines. Today it gets setMaxLine(3) and a height of dimen60, so two lines are lost. With descriptionMaxLines = 5 it gets setMaxLine(5) and five thirds of dimen60, which is 100 dp if dimen60 is 60 dp as its name says. A call through the three-parameter signature passes 3, so the view still gets setMaxLine(3) and the height is dimen60 * 3 / 3, the same as now.

A limit of zero would collapse the area to nothing, and a negative one would ask for a negative height. Neither is a meaningful request, so the new overload rejects anything below 1 with require. The existing signature always passes 3 and can never trip that check.

A Compose test should pin the height of the description area for the old signature and for limits of 1 and 5. It should also change the limit from 3 to 5 in a running composition and check that the hosted view shows more lines, since that is the case key exists for. A last case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -36,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +74,9 @@
 
 import com.cydevo.syllabus.CydevoTheme
 
+// Line limit of a slide description; Dimens.dimen60 is the height that goes with it.
+private const val DEFAULT_DESCRIPTION_MAX_LINES = 3
+
 // On boarding self assessment screen
 @Composable
 fun OnBoardSelfAssessment(
@@ -176,13 +180,28 @@
  * the index of the page being composed. It therefore fires once for each page composed and can
  * repeat the same value.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PlacementPager(
     sliderMessagesList: List<SliderMessagesModel>,
     contentRichTextColor: Int,
     currentPage: (now: Int) -> Unit,
 ) {
+    PlacementPager(sliderMessagesList, contentRichTextColor, DEFAULT_DESCRIPTION_MAX_LINES, currentPage)
+}
+
+/**
+ * The same pager with a chosen line limit for the slide descriptions. descriptionMaxLines must be
+ * at least 1, and the height of the description area scales with it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun PlacementPager(
+    sliderMessagesList: List<SliderMessagesModel>,
+    contentRichTextColor: Int,
+    descriptionMaxLines: Int,
+    currentPage: (now: Int) -> Unit,
+) {
+    require(descriptionMaxLines >= 1) { "descriptionMaxLines must be at least 1" }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -248,20 +267,24 @@
                     )
                     12.verticalSpace()
 
-                    // The fixed dimen60 height holds the description area to one size on every
-                    // page, however long its text is.
+                    // The height depends only on the line limit, so the description area has one
+                    // size on every page, however long its text is.
                     Column(
                         modifier = Modifier
-                            .height(Dimens.dimen60)
+                            .height(Dimens.dimen60 * descriptionMaxLines / DEFAULT_DESCRIPTION_MAX_LINES)
                     ) {
                         // The whole list and the page index are passed in, and the hosted view
                         // looks up sliderMessagesList[page].desc itself. page must therefore be a
                         // valid index into the same list.
-                        XmlTextViewInComposeForRichText(
-                            sliderMessagesList = sliderMessagesList,
-                            page = page,
-                            color = contentRichTextColor
-                        )
+                        // The key creates a new view when the line limit changes.
+                        key(descriptionMaxLines) {
+                            XmlTextViewInComposeForRichText(
+                                sliderMessagesList = sliderMessagesList,
+                                page = page,
+                                color = contentRichTextColor,
+                                maxLines = descriptionMaxLines
+                            )
+                        }
                     }
                     24.verticalSpace()
                 }
@@ -359,12 +382,14 @@
 /**
  * Line settings are applied inside factory, which runs once when this view is first created. Text
  * and color are applied again in update, so later changes to the list, page or color reach it.
+ * A later change to maxLines does not, so a caller that changes it must wrap the call in key.
  */
 @Composable
 fun XmlTextViewInComposeForRichText(
     sliderMessagesList: List<SliderMessagesModel>,
     page: Int,
-    color: Int
+    color: Int,
+    maxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
 ) {
     // Inflate your XML layout
     AndroidView(
@@ -376,7 +401,7 @@
                 sliderMessagesList[page].desc ?: "",
                 color
             )
-            richText.setMaxLine(3)
+            richText.setMaxLine(maxLines)
             richText.setCenter()
             richText.hideShowLess(true)
             richText.hideShowMore(true)
